Rows in the series list look broken whenever a video arrives with incomplete metadata. A missing director still shows the "directed by" line with no name. An unknown year or a zero duration is still put into the year-and-duration template. A video with an empty thumbnail address makes Picasso throw instead of showing the placeholder. The thumbnail is also fetched at full size, although the row already works out the 16:9 size it wants and then never uses it. Each row should show only what is known about its video and load a thumbnail sized for the row.

Today bindData writes every field straight into its view. The director line is always getString(R.string.directed_by, series.getDirectorName()), whatever the name is. The description is set as given. The year-and-duration line always fills the year_and_duration template with Integer.toString(series.getPubYear()) and a minutes string built from series.getDurationInMinutes(). None of these views is ever hidden, so the row layout has no way to reflect that a value is missing. The result is a blank "directed by" phrase, a "0" year, or a zero-minute duration.

The thumbnail code has two problems. First, it computes height from R.dimen.series_adapter_item_image_height and a 16:9 width from it, then passes neither to Picasso. The whole source image is decoded into a small row, and the computed width is dead code. Second, load(series.getThumbnail()) goes straight to Picasso. Picasso rejects an empty path with an IllegalArgumentException, so a video whose thumbnail field is an empty string breaks the bind instead of falling back to placeholder_small.

I want the rendering to follow what the video actually carries. A small static helper, setTextOrHide, sets a TextView's text and makes it VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view to GONE. The director line goes through it, and the "directed by" sentence is built only when the name is non-empty, so an empty name hides the line. The description goes through it as is. I leave the title alone, because a row without a title is not a case this task is about.

For the year and duration, I treat non-positive values as unknown. A pubYear of 0 is not a real publication year, and a duration of 0 minutes is not a real length. formatYearAndDuration returns the existing year_and_duration template, filled exactly as today, when both are known. It returns just the year as text when only the year is known, just the minutes string when only the duration is known, and null when neither is. The caller then hides the line. This reuses the two string resources the row already depends on instead of adding new ones, and when both values are present the text is the same as before.

The thumbnail logic moves into bindThumbnail. For an empty or null address it cancels any Picasso request pending for the image view and sets placeholder_small directly. Otherwise it loads the address with the same placeholder and finally uses the computed size through resize(width, height).centerCrop(). centerCrop is needed because Picasso requires a crop mode or the inside variant alongside resize to keep the aspect ratio, and cropping matches the fixed-ratio frame. I give the 16 and 9 names as constants so the ratio is stated once and its link to the dimension is documented.

I considered making an absent thumbnail hide the image view, like the text fields. The row's layout is built around the fixed-ratio image, and the placeholder already exists for exactly this purpose, so the placeholder is the better fallback. I also considered leaving the empty-address case to Picasso's own null handling. That only covers null, not the empty string, so checking with TextUtils.isEmpty covers both in one place.

Reuse matters for the edge cases. An adapter probably hands a row back for another position at some point. So setTextOrHide must always restore VISIBLE when text returns, not only set GONE. The cancelRequest call matters too: otherwise an earlier download for a previous video could land on top of the placeholder after rebinding. Negative years or durations fall under the unknown rule, and so do zero values. The click behaviour, the Bus post and playDoc stay as they are, since only bindData's rendering changes. The class header comment, which lists the fields the row shows, needs a sentence saying that missing ones are hidden and that the thumbnail falls back to the placeholder. The new TextUtils import is the only new dependency.

Consider a video with director "", pubYear 2014, getDurationInMinutes 0 and thumbnail "". Today the director line shows the directed_by template with an empty name, and the duration line would fill year_and_duration with "2014" and a zero-minute string. Picasso throws on the empty path before that line is set, since the thumbnail load comes first. Under the new code, the director view is GONE, the duration view reads just "2014", and the image shows placeholder_small without any Picasso load. Now take a complete video with pubYear 2010 and duration 95. Both today and afterwards, the duration line is year_and_duration filled with "2010" and the minutes string for 95. The difference is that the image is now requested at width height*16/9 by height. If the dimension resolved to 180 pixels, that would be 320 by 180.

The only existing caller inflates the row and calls bindData with an item. It keeps compiling and gets the same row for complete videos. Nothing public is renamed and no signatures change.

A Robolectric-style test should bind a Video with an empty director and description and check that both views are GONE. It should bind one with only a year, and then one with only a duration, and check the single-part text. It should check that a complete video still yields the year_and_duration text exactly. Another case should bind a video with an empty thumbnail and check that no exception is thrown and the placeholder drawable is set. A final case should rebind an incomplete row with a complete video and check that every view is VISIBLE again.

@@ -1,13 +1,16 @@
 /*
  * List row for one video of a series, showing its thumbnail, title, director, year with duration,
- * and description. Tapping the row posts a documentary-detail event on the injected Bus, while
- * tapping the video container asks the hosting DocClubActivity to play the video. The Bus is
+ * and description. A field the video does not carry is hidden rather than shown blank, and a video
+ * without a thumbnail shows the placeholder. Tapping the row posts a documentary-detail event on
+ * the injected Bus, while tapping the video container asks the hosting DocClubActivity to play the
+ * video. The Bus is
  * injected in the constructor and the subviews are bound once inflation finishes, so bindData
  * works only after both.
  */
 package com.ixtedex.docclub.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,10 @@
     @Inject Bus bus;
     private Video series;
 
+    // Thumbnails are cropped to a 16:9 frame whose height comes from series_adapter_item_image_height.
+    private static final int THUMBNAIL_RATIO_WIDTH = 16;
+    private static final int THUMBNAIL_RATIO_HEIGHT = 9;
+
     public SeriesAdapterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection happens here, before onFinishInflate, so bus is already set when the row's
@@ -67,18 +74,50 @@
         this.series = series;
 
         titleView.setText(series.getTitle());
-        directorView.setText(getContext().getString(R.string.directed_by, series.getDirectorName()));
-        descriptionView.setText(series.getShortDescription());
+        String director = series.getDirectorName();
+        setTextOrHide(directorView, TextUtils.isEmpty(director)
+                ? null : getContext().getString(R.string.directed_by, director));
+        setTextOrHide(descriptionView, series.getShortDescription());
 
+        bindThumbnail(series.getThumbnail());
+        // Year and duration fill the year_and_duration template only when both are known; a
+        // missing one is left out, and the line is hidden when neither is known.
+        setTextOrHide(timeDurationView, formatYearAndDuration(series.getPubYear(), series.getDurationInMinutes()));
+    }
+
+    private void bindThumbnail(String thumbnailUrl) {
+        Picasso picasso = Picasso.with(getContext());
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            // Picasso rejects an empty path, so show the placeholder directly and drop any
+            // request still pending for this image view from an earlier bind.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder_small);
+            return;
+        }
         int height = getResources().getDimensionPixelSize(R.dimen.series_adapter_item_image_height);
-        int width = (height * 16) / 9;
-        Picasso.with(getContext())
-                .load(series.getThumbnail())
+        int width = (height * THUMBNAIL_RATIO_WIDTH) / THUMBNAIL_RATIO_HEIGHT;
+        picasso.load(thumbnailUrl)
                 .placeholder(R.drawable.placeholder_small)
+                .resize(width, height)
+                .centerCrop()
                 .into(imageView);
-        // The year is converted to text and the minutes string is formatted first; both then fill
-        // the year_and_duration template.
-        timeDurationView.setText(getContext().getString(R.string.year_and_duration, Integer.toString(series.getPubYear()), getContext().getString(R.string.minutes, series.getDurationInMinutes())));
+    }
+
+    /**
+     * Non-positive values count as unknown. Returns null when neither value is known.
+     */
+    private String formatYearAndDuration(int pubYear, int durationInMinutes) {
+        boolean hasYear = pubYear > 0;
+        boolean hasDuration = durationInMinutes > 0;
+        if (hasYear && hasDuration) {
+            return getContext().getString(R.string.year_and_duration, Integer.toString(pubYear),
+                    getContext().getString(R.string.minutes, durationInMinutes));
+        } else if (hasYear) {
+            return Integer.toString(pubYear);
+        } else if (hasDuration) {
+            return getContext().getString(R.string.minutes, durationInMinutes);
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +125,15 @@
         // Reads the bound series id, so bindData must have run before the row is clicked.
         bus.post(new SwitchScreenEvent.DocumentaryDetail(series.getId(), ""));
     }
+
+    // Always restores visibility as well, so a recycled row shows fields hidden by a previous bind.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
